The notice counter can only be read on demand, so a screen that displays it goes stale the moment a message is counted elsewhere, and has to keep asking for the number. The number itself can also be wrong: when two threads change it at the same time, one of the changes is lost. Screens should be able to follow the count and be told the old and new value, on the main thread, whenever it really moves, and stop following when they close. Simultaneous changes must all count. Existing calls, the stored value and its zero-floor behaviour stay as they are.

The notice counter is one integer stored under "credit_notice_msg". Three methods write it and one reads it. addCreditNoticeMsg and subtractCreditNoticeMsg each read the stored number, compute a new one, put it in the shared editor and commit. setCreditNoticeMsg stores what it is given. Nothing tells anybody that the number has moved, so whoever displays it has to call getCreditNoticeMsg again and guess when that is worthwhile.

A counter of this sort is usually raised from one place, probably something that receives messages, and displayed in another. That makes the second weakness matter as well. The read and the write in the add and subtract methods are separate steps with nothing holding them together. If I start telling screens about the count, I want the count they hear to be right, so I treat both as one piece of work on the counter.

A concrete case for the lost change: the stored count is 3, one thread calls addCreditNoticeMsg(2) and another calls subtractCreditNoticeMsg(1). Under the present lines both can read 3, then one writes 5 and the other writes 2, and whichever commits last wins. The right answer is 4, and neither order of writes yields it. With the read, the arithmetic and the commit inside one lock, the second caller reads what the first has stored, and the result is 4 whichever goes first.

The lock has to cover more than one wrapper object. I know AppHelper builds one instance on "ddle_global" and also hands out default prefs, and nothing stops two instances from being opened on the same file. A lock held per instance would not protect that case, so I make it static. The cost is that counters in two different files wait for each other briefly, which is harmless at this rate of change.

Locking on the SharedPreferences object itself is tempting, since the platform normally hands out one such object per file. I stay away from it because some platform versions synchronise on that same object internally while they write to disk, and holding it across commit could then block the very write that commit waits for. A private lock object has no such entanglement.

setCreditNoticeMsg takes the lock too, although it reads nothing. Otherwise a reset to 0 could land between the read and the write of an add, and the add would then bring the old number back. The arithmetic itself does not change: add still has no lower bound, subtract still floors at zero, and set still stores its argument unchanged.

For the notifications, the obvious route is to call the listeners from each of the three writing methods. I decide against it. A second instance on the same file would change the number without the first one's listeners hearing of it, and so would a write through the generic key access that the class comment mentions, if someone uses this key. The platform already reports changed keys for the whole file through OnSharedPreferenceChangeListener, whoever made the write, and it does so on the main thread, which is where a screen wants to be called.

That platform listener comes with a trap: it is held only weakly. An anonymous object passed straight to the register call could be collected at any time and the notifications would silently stop. I therefore keep the watcher in a final field, so that it lives exactly as long as the CreditPrefs instance does. This also means that a caller must hold on to the instance it registers with, and I say so in the method's comment.

The watcher is registered with the platform only when the first listener arrives and unregistered when the last one leaves, so instances that nobody follows carry no extra work. At that first registration I also remember the current count, because the platform reports only the key and not the old value. I register before reading the count. A change made by another thread in between is then either included in the remembered number or reported afterwards, and it cannot slip past both.

Take a listener that joins when the count is 3. addCreditNoticeMsg(2) stores 5, and the listener hears previous 3 and count 5. Then subtractCreditNoticeMsg(9) computes -4, floors it to 0, and the listener hears 5 and 0. One more subtraction of 1 again ends at 0, and nothing is reported, since the number has not moved. Under the present lines the stored values are the same, but no one is told of any of them. A call of addCreditNoticeMsg(-4) at 3 still gives -1, and the listener receives that -1 as it is.

Changes made on a background thread reach the main thread a little later. If two adds happen quickly, the first callback may already read the final number. Comparing with the remembered count handles this: the first callback reports the whole step and the second finds nothing new. Listeners may thus see one jump from 3 to 7 instead of two smaller ones, which suits a display and should be stated in the comment.

A listener may also change the count from inside its callback, for example by resetting it to 0 because the message list is open. On the main thread, commit then triggers a nested report before the outer loop finishes. Left alone, the outer loop would go on to hand the older number to the remaining listeners after they had already heard the newer one. I check before each call that the remembered count is still the one being reported, and stop if it is not. A copy-on-write list lets a listener remove itself during the callback without upsetting the loop, and its addIfAbsent keeps a double registration from producing double calls.

Since the key now appears in the watcher as well as in every accessor, I give it a constant. Its text stays "credit_notice_msg", so saved counts carry over. All four existing method signatures stay the same, and callers need to do nothing. The lines under the user id and cookie lookups that I know of elsewhere in the program do not touch the counter at all. The class comment gets a sentence about following the count.

Tests should pin down several things: many threads adding and subtracting end on the exact sum; a listener hears 3 to 5 and then 5 to 0; an unchanged value produces no call; a removed listener hears nothing more; a write through a second instance on the same file is still reported; and, with two listeners where one resets the count during its callback, the other finishes on 0. The thread test should keep the count well above zero, because the floor makes the result depend on order.

@@ -4,7 +4,8 @@
  * splash data and generic key access. Every setter writes through the single editor made in the
  * constructor and calls commit, so each change is saved before the setter returns. Getters read
  * straight from prefs with a fixed default, mostly an empty string, false or 0, though a few
- * return true or "0" instead.
+ * return true or "0" instead. The notice counter can also be followed by listeners, which are told
+ * on the main thread when its value moves.
  */
 package com.cylezo.ddle.f;
 
@@ -13,9 +14,39 @@
 
 import com.cylezo.ddle.AppConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CreditPrefs {
+    private static final String NOTICE_KEY = "credit_notice_msg";
+
+    // Static, because several instances may be open on the same preferences file.
+    private static final Object NOTICE_LOCK = new Object();
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    private final CopyOnWriteArrayList<NoticeCountListener> noticeListeners =
+            new CopyOnWriteArrayList<NoticeCountListener>();
+    // The count the listeners were last told, used as the previous value of the next report.
+    private int lastNoticeCount;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener noticeWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (NOTICE_KEY.equals(key)) {
+                        reportNoticeCount();
+                    }
+                }
+            };
+
+    /**
+     * Told on the main thread when the notice count has moved from one value to another.
+     */
+    public interface NoticeCountListener {
+        void onNoticeCountChanged(int previous, int count);
+    }
 
 
     /**
@@ -86,32 +117,79 @@
 
     public void addCreditNoticeMsg(int number) {
         // Reads, adds and writes with no bounds check, so a negative number lowers the count and
-        // the result can go below zero, unlike in subtractCreditNoticeMsg.
-        int notice = prefs.getInt("credit_notice_msg", 0);
-        notice = notice + number;
-        editor.putInt("credit_notice_msg", notice);
-        editor.commit();
+        // the result can go below zero, unlike in subtractCreditNoticeMsg. The lock keeps a change
+        // from another thread from falling between the read and the write.
+        synchronized (NOTICE_LOCK) {
+            int notice = prefs.getInt(NOTICE_KEY, 0);
+            notice = notice + number;
+            editor.putInt(NOTICE_KEY, notice);
+            editor.commit();
+        }
     }
 
     public void subtractCreditNoticeMsg(int number) {
-        int notice = prefs.getInt("credit_notice_msg", 0);
-        notice = notice - number;
-        // Floors the count at zero: a stored 3 minus 5 gives -2, which is saved as 0.
-        if (notice <= 0) {
-            notice = 0;
-        }
-        editor.putInt("credit_notice_msg", notice);
-        editor.commit();
+        synchronized (NOTICE_LOCK) {
+            int notice = prefs.getInt(NOTICE_KEY, 0);
+            notice = notice - number;
+            // Floors the count at zero: a stored 3 minus 5 gives -2, which is saved as 0.
+            if (notice <= 0) {
+                notice = 0;
+            }
+            editor.putInt(NOTICE_KEY, notice);
+            editor.commit();
+        }
     }
 
     public void setCreditNoticeMsg(int number) {
         // Stores the number as given, without the zero floor that the subtract path applies.
-        editor.putInt("credit_notice_msg", number);
-        editor.commit();
+        // Takes the lock so that an add or subtract under way cannot undo it with an older count.
+        synchronized (NOTICE_LOCK) {
+            editor.putInt(NOTICE_KEY, number);
+            editor.commit();
+        }
     }
 
     public int getCreditNoticeMsg() {
-        return prefs.getInt("credit_notice_msg", 0);
+        return prefs.getInt(NOTICE_KEY, 0);
+    }
+
+    /**
+     * Starts telling the listener about changes to the notice count; quick changes may arrive as
+     * one step. Call it on the main thread and keep this CreditPrefs referenced while listening.
+     * The current count is not reported, so read getCreditNoticeMsg for the starting value.
+     */
+    public void addNoticeCountListener(NoticeCountListener listener) {
+        if (noticeListeners.addIfAbsent(listener) && noticeListeners.size() == 1) {
+            // Registers before reading, so a change made in between is not missed.
+            prefs.registerOnSharedPreferenceChangeListener(noticeWatcher);
+            lastNoticeCount = getCreditNoticeMsg();
+        }
+    }
+
+    /**
+     * Stops telling the listener about the notice count. Call it on the main thread.
+     */
+    public void removeNoticeCountListener(NoticeCountListener listener) {
+        if (noticeListeners.remove(listener) && noticeListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(noticeWatcher);
+        }
+    }
+
+    private void reportNoticeCount() {
+        int previous = lastNoticeCount;
+        int count = getCreditNoticeMsg();
+        if (count == previous) {
+            return;
+        }
+        lastNoticeCount = count;
+        for (NoticeCountListener listener : noticeListeners) {
+            // A listener may change the count itself; the nested report has then already told
+            // everyone the newer value, so the older one is dropped.
+            if (lastNoticeCount != count) {
+                return;
+            }
+            listener.onNoticeCountChanged(previous, count);
+        }
     }
 
     /**
